When the dashboard asks for jobs again while an earlier request is still running, both requests stay live and whichever finishes last decides what the view shows. A slow earlier answer can overwrite the newer one, or its error can appear over a good result. Starting a new jobs request should cancel the one still in flight, so that only the latest request reaches the view.

Every call to getJobsByLevel builds a new chain from service.getJobsByLevel, subscribes a fresh Subscriber and adds the result to the shared CompositeSubscription. Nothing ties one call to the next. The composite is only cleared in detachView, so two calls made close together run side by side. Each one calls dashboardView.getJobsSuccess in onCompleted or showMessage in onError. Both Subscribers also write the same dsboardModel field. The view ends up with whatever finished last, not whatever was asked for last.

Take a level A request followed soon after by a level B request. If A's response arrives after B's, the view first gets B's model and then A's. It is left showing A, and the dsboardModel field holds A's model too. If A fails late instead, the error message from A appears after B's list. With the new behaviour, starting B cancels A. The view gets B's model once, and A produces neither a success nor an error. If A has already finished when B starts, cancelling it does nothing and the outcome is the same as today.

I want the presenter to remember the Subscription of the request it started last. Before starting a new one, it passes that Subscription to subscription.remove. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so a single call cancels the old request and takes it out of the composite. A side benefit is that finished requests no longer pile up in the composite between detaches. The other obvious route would be to clear the whole composite. But clear would also cancel anything else that gets added to it later, and this only concerns the jobs request. Keeping the subscription in a field and adding it after subscribe leaves the chain and the Subscriber body untouched. The field needs a new import of rx.Subscription.

On edge cases: if building or subscribing the chain throws, the catch block runs as today and the field is null, because it was cleared before the try. A later call then simply skips the remove. After detachView the composite is unsubscribed and the field is stale, but removing a Subscription that is already unsubscribed does nothing. Because the cancellation happens on the caller's thread, which is the main thread, observeOn probably drops any value from the old request that has not been delivered yet. It is still worth checking that a late onNext from the cancelled request cannot land. Calls that never overlap, which is every caller's normal pattern of attach, call and perhaps detach, behave exactly as before.

A test should use a service whose first observable does not complete until released and whose second completes at once. Call getJobsByLevel twice, then release the first. The view should see getJobsSuccess exactly once, with the second model, and no showMessage. A second test should check that two sequential, non-overlapping calls each still reach getJobsSuccess.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +36,11 @@
      * Last model emitted by getJobsByLevel, kept across calls.
      */
     DsboardModel dsboardModel;
+    /**
+     * Subscription of the jobs request started last; cancelled when a newer request begins so
+     * that only the latest result reaches the view.
+     */
+    private Subscription jobsRequestSubscription;
 
     @Override
     public void attachView(DashboardView view) {
@@ -63,8 +69,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jobsRequestSubscription != null) {
+            // A newer request supersedes the one still running; remove() also unsubscribes it, so
+            // its result or error cannot overwrite what the view shows for this request.
+            subscription.remove(jobsRequestSubscription);
+            jobsRequestSubscription = null;
+        }
         try {
-            subscription.add(service.getJobsByLevel(request, "application/json")
+            jobsRequestSubscription = service.getJobsByLevel(request, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<DsboardModel>() {
@@ -89,7 +101,8 @@
                             // Qualified this, because the parameter shadows the field.
                             DashboardPresenter.this.dsboardModel = dsboardModel;
                         }
-                    }));
+                    });
+            subscription.add(jobsRequestSubscription);
         } catch (Exception e) {
             // Reached only for exceptions thrown while the chain is built or subscribed; the
             // request's own failures go to onError.
